A node permission can hold only one action. A combined string such as "read,modify" is treated as a single odd action that nothing matches. It neither implies read nor modify, nor is it implied by them. Two lists of the same actions in a different order also count as different grants. Granting or checking several rights on one node therefore takes one permission per action.

A permission should accept a comma-separated list of actions. It should imply a request only when every requested action is covered. The single-action behaviour used everywhere today must stay exactly as it is.

Today the constructor stores whatever string it gets in `actions` and passes it on to `BasicPermission`, which ignores it. All of `implies` then works on whole-string comparisons. Held `manage` wins outright. A requested `upload` or `download` is granted on any node at or below the held one. Otherwise the held string must equal the requested string. `equals` and `hashCode` use that same raw string. So `new NodePermission(folder, "read,modify")` is a permission for the single action "read,modify".

Take two examples where `doc` sits under `folder`. First, a permission of "read,modify" on `folder` is asked whether it implies `NodePermission.modify(doc)`. The node check passes. But "read,modify" is not "manage", the request is not upload or download, and "read,modify" does not equal "modify", so the answer is false. Second, `NodePermission.read(doc)` is asked about a request of "download,upload" on `doc`. The request string equals neither `UPLOAD` nor `DOWNLOAD`, so it is refused, although each part alone would pass. The cause is that an action list is never split. I want to fix this inside the permission itself, because the meaning of an action string belongs here and not in the collections that store these objects.

I parse the actions once, in the constructor, into an ordered set. The string is split on commas. Each name is trimmed, empty entries are skipped, and repeats collapse because the set is a `LinkedHashSet`. A string with no names at all, such as "", must not become an empty set. An empty request would otherwise be implied vacuously by anything, whereas today "" is matched only by "" or by manage. When parsing finds nothing, the set holds the raw string as its one action, and that keeps the old result. `getActions` returns the set joined with commas in the given order. For every single constant the join gives back exactly the string that went in, so "read" stays "read".

The core of the change is the rewritten check in `implies`. The node test in front of it does not change: the requested node must be this node or sit below it in the parent chain. Then, if the held set contains `MANAGE`, the answer is true as before. Otherwise every requested action must be covered. A requested `UPLOAD` or `DOWNLOAD` is covered unconditionally, exactly as today, and any other action is covered when the held set contains it. One uncovered action refuses the whole request. I keep the per-action rule in a small private helper so the loop reads plainly.

Under the new lines, the first example gives true, because "modify" is in {read, modify}. The second gives true as well, since both requested names are covered without looking at the held set. A request of "read,delete" against held "read" is still refused, because "delete" is not held. For the single-action cases that existing code checks the results do not change. Modify on `doc` still does not imply read on `doc`: the held set {modify} lacks "read". Manage on `folder` still does not imply read on an unrelated node, because the node test fails first.

`equals` now compares the action sets, so "read,modify" and "modify,read" on one node are equal. `hashCode` keeps `getName().hashCode() * 31` and adds the set's hash instead of the string's hash. A set's hash is the sum of its elements' hashes, so for one action it is the string's own hash. Single-action permissions therefore land in the same buckets as before, and equal objects still share one.

I considered folding the actions into a bit mask, the usual trick for permissions with a fixed action vocabulary. It does not fit here. `action(Node, Activity)` uses an activity ID as the action, so the vocabulary is open, and a set of strings handles that with no lookup table. I also considered canonicalising the list by sorting it. That would make `getActions` hide the caller's order, and it would still need set semantics in `implies`, so it buys nothing over comparing sets.

The set lives in a transient field. These objects are `Serializable` through `BasicPermission`, and I do not want to change their serialized form. `getActionSet` therefore rebuilds the set from `actions` when the field is null, as it will be after deserialization. The set is wrapped as unmodifiable so callers cannot alter what a permission grants after the fact.

For callers who build a list in code, I add a varargs factory beside the existing ones. It joins the given names through the same helper that produces `getActions`, so a permission built that way and one built from a typed string print and compare alike. The existing factories are untouched and still produce single-action permissions.

A few edge cases need naming. Blanks around names are now dropped, so `" read"` prints as "read" instead of keeping its space. No caller should rely on the padded form, since every caller uses the constants. A name containing a comma is now split. That matters only for activity IDs, and those are probably plain identifiers without commas, but it still has to be checked against how activities are created. A null action string now fails in the constructor instead of in the first `implies` call. Null is not something any caller rightly passes.

Some behaviour does not change. The persistence code calls `getActions()` and stores the result as the action. For single actions that string is unchanged, so stored rows stay the same. A multi-action permission would be stored as its joined list, which deserves a note to whoever writes such grants. The collections probably test each stored permission's `implies` one at a time. So a request for "read,modify" is granted when one stored permission covers both, but not when read and modify sit in two separate grants. Callers who need that should keep asking per action, and the collections stay as they are.

The class comment must be rewritten, since it speaks of one action string. The comment inside `implies` about read not being free stays true and gains a sentence that a list is granted only as a whole. The note on `equals` now describes set comparison.

A test should pin these cases down:
- "read,modify" on a folder implies modify and read on a child, but not delete.
- A "read,delete" request against held "read" is refused.
- "download,upload" is implied by any held action on the same node or above.
- "modify,read" equals "read,modify" and has the same hash code.
- `getActions` of "read, ,modify,read" is "read,modify".
- An empty action string is still implied only by an empty string or by manage.
- The existing single-action assertions keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Grants an action on a repository node and, through implies, on every node below it in the parent
- * chain. The node ID becomes the BasicPermission name and the action string is kept separately,
- * since BasicPermission ignores its actions argument; equals and hashCode use both. It mirrors
+ * Grants one or more actions on a repository node and, through implies, on every node below it in
+ * the parent chain. Several actions may be given as a comma-separated list, such as "read,modify";
+ * blanks around the names and empty entries are dropped, repeats are kept once, and the list is
+ * kept in its given order. The node ID becomes the BasicPermission name and the actions are kept
+ * separately, since BasicPermission ignores its actions argument; equals and hashCode use the ID
+ * and the set of actions, so the order of the list does not matter. It mirrors
  * NodeDefinitionPermission, with nodes and parents in place of definitions and super definitions.
  * It has no own constant, and read is treated like any other action.
  */
@@ -13,11 +16,15 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NodePermission extends BasicPermission{
 	private static final long serialVersionUID = 3354032649391957469L;			
 	private Node node;
 	private String actions;
+	private transient Set<String> actionSet;
 	public static final String MANAGE = "manage";
 	public static final String READ = "read";
 	public static final String CREATE = "create";
@@ -53,6 +60,16 @@
 	}
 
 	/**
+	 * Several actions at once; the result implies a request only when every requested action is
+	 * covered.
+	 */
+	public static NodePermission of(Node node, String... actions) {
+		Set<String> list = new LinkedHashSet<String>();
+		for(String action : actions) list.add(action);
+		return new NodePermission(node, joinActions(list));
+	}
+
+	/**
 	 * The activity's ID is used as the action, so it is matched only by manage or by the same
 	 * activity ID.
 	 */
@@ -62,7 +79,8 @@
 	public NodePermission(Node node, String actions) {
 		super(node.getID(), actions);
 		this.node = node;
-		this.actions = actions; 
+		this.actionSet = parseActions(actions);
+		this.actions = joinActions(actionSet);
 	}	
 	public boolean implies(Permission permission) {
 		if(permission instanceof NodePermission) {
@@ -73,11 +91,14 @@
 			if(child.getID().equals(getNode().getID()) ||  isChild(getNode(), child)) {				
 				// Unlike the definition form, read is not granted for free: holding modify on P
 				// grants download on a child C but not read, which needs read or manage held on P
-				// or above.
-				if(getActions().equals(MANAGE)) return true;
-				if(another.getActions().equals(UPLOAD)) return true;
-				if(another.getActions().equals(DOWNLOAD)) return true;
-				if(getActions().equals(another.getActions())) return true;
+				// or above. A list of actions is granted only as a whole: every requested action
+				// must be covered.
+				Set<String> held = getActionSet();
+				if(held.contains(MANAGE)) return true;
+				for(String requested : another.getActionSet()) {
+					if(!covers(held, requested)) return false;
+				}
+				return true;
 			}
 			return false;
 		} else{
@@ -95,16 +116,41 @@
 		}
 		return false;
 	}
+	private static boolean covers(Set<String> held, String requested) {
+		if(requested.equals(UPLOAD)) return true;
+		if(requested.equals(DOWNLOAD)) return true;
+		return held.contains(requested);
+	}
+	private static Set<String> parseActions(String actions) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		for(String action : actions.split(",")) {
+			String name = action.trim();
+			if(name.length() > 0) parsed.add(name);
+		}
+		// A list without any name, such as an empty string, stays one action of its own, matched
+		// only by the same string or by manage.
+		if(parsed.isEmpty()) parsed.add(actions);
+		return Collections.unmodifiableSet(parsed);
+	}
+	private static String joinActions(Set<String> actions) {
+		StringBuilder list = new StringBuilder();
+		for(String action : actions) {
+			if(list.length() > 0) list.append(',');
+			list.append(action);
+		}
+		return list.toString();
+	}
 	/**
-	 * Equal when of the same class, on the same ID and with the same actions, so grants of
-	 * different actions on one item are kept apart in sets and collections.
+	 * Equal when of the same class, on the same ID and with the same set of actions in any order,
+	 * so grants of different actions on one item are kept apart in sets and collections.
 	 */
 	public boolean equals(Object obj) {
-		return super.equals(obj) && getActions().equals(((NodePermission) obj).getActions());
+		return super.equals(obj) && getActionSet().equals(((NodePermission) obj).getActionSet());
 	}
 	public int hashCode() {
-		// Places equal permissions, with the same ID and action, in the same hash bucket.
-		return getName().hashCode() * 31 + getActions().hashCode();
+		// Places equal permissions, with the same ID and actions, in the same hash bucket; for a
+		// single action the set hash is that action's own hash.
+		return getName().hashCode() * 31 + getActionSet().hashCode();
 	}
 	/**
 	 * None of its own: java.security.Permissions then keeps these in a hash of whole
@@ -116,6 +162,13 @@
 	public String getActions() {			
 		return actions;
 	}
+	/**
+	 * The actions as a set in their given order; it cannot be changed.
+	 */
+	public Set<String> getActionSet() {
+		if(actionSet == null) actionSet = parseActions(actions);
+		return actionSet;
+	}
 	public Node getNode() {
 		return node;
 	}
